When a page never finishes loading, the loader reloads it every 1.5 seconds forever. The caller is never told anything, and each page start creates another background thread. Loads that do finish can also reach the callback more than once. This happens whenever a page reports finished again, and a slow result from a previous URL can arrive under the next load's callback.

Wanted:
- The number of reloads is bounded and the timeout can be configured.
- Each load reaches the callback exactly once. If the load is abandoned, the callback gets null html plus any recorded error.
- Results from a superseded load are dropped.

Today every onPageStarted spawns a new Thread that sleeps 1500 ms. If isFinished is still false when it wakes, it posts view.reload() back to the WebView. A reload fires onPageStarted again, which spawns another thread, and nothing ever stops the cycle. A URL that hangs, or a host that never answers, keeps the offscreen WebView reloading every one and a half seconds for as long as the object lives. The caller's Callback never hears about it, so nothing above this class can tell "still loading" apart from "will never load".

The delivery side is loose too. onPageFinished injects the javascript: URL on every finish, and the script hands innerHTML to Javascript.getHtml. getHtml forwards straight to whatever callback is stored at that moment. So one load can reach the callback several times. That happens when an error page finishes and a reload then finishes, or when the page navigates itself after the first finish. If load is called again while a previous page's script is still in flight, the old markup lands in the new callback and is paired with the new load's error field. The existing comment on onPageFinished already admits the first of these.

There is also a quieter issue. isFinished is written on the main thread and read on the timer thread with no volatile or lock, so the timer is not even guaranteed to see the finish.

I want four things:
- a timeout that can be configured, defaulting to the present 1500 ms;
- a bound on how many reloads one load may use;
- a clear terminal outcome when that bound is used up;
- at most one delivery per load, with stale results discarded.

For the timer, the code already hints at the better tool. The thread only exists to sleep and then hop back onto the WebView's thread with view.post. A single Runnable field, armed with view.postDelayed(timeout, timeoutMs) and cancelled with view.removeCallbacks(timeout), does the same thing without a thread per start. It runs on the same thread as onPageStarted, onPageFinished and load, so reading isFinished and reloadCount there needs no synchronisation at all. Re-arming in onPageStarted removes any pending copy first, so a redirect or a reload never leaves two timers racing. onPageFinished cancels it outright. That replaces the "flag is set first so pending timers skip" argument with something that actually holds.

The timeout Runnable decides between retrying and giving up. While reloadCount is below maxReloads, it increments the count and calls webView.reload(), as the old thread did. Once the count reaches the limit, it calls webView.stopLoading() and delivers null html for the current generation. I considered adding a separate failure method to Callback. That would break every existing implementation of the interface, and (html, error) already has room for the case: null html means abandoned, and error carries whatever onReceivedError recorded, or null if the page was just slow. Keeping the signature means existing callers compile unchanged. Their only visible difference is that a hopeless load now ends with one null-html call instead of silence.

For single delivery, I add a generation counter that load increments. I also add a delivered flag that load clears. onPageFinished bakes the current generation into the injected script, so the page calls getHtml(generation, innerHTML). getHtml and the give-up path both go through one synchronized deliver method. It drops anything whose generation is not current and anything after the first delivery. The bridge method is called from the JavaBridge thread, not the main thread, which is why deliver and the callback/generation/delivered update in load share the object's lock. Changing getHtml's parameters is safe because the only caller is the script this class builds itself, and the JS bridge converts the numeric literal to the int parameter. Making delivered volatile lets onPageFinished read it cheaply on the main thread and skip injecting the script once the load is already settled, for example after stopLoading triggers a late finish.

The constructor keeps its present signature and delegates to a new one taking timeoutMs and maxReloads. For the defaults I keep 1500 ms and choose 3 reloads. The bound itself is the point, so there is no "unbounded" default to preserve. The two new fields are plain, not final. The Runnable is an anonymous class in a field initializer and reads them only when it runs, after the constructor has set them. Plain fields avoid any doubt about definite assignment there.

Take a URL whose server accepts the connection but never completes the response, with the defaults. Under the present lines, a reload is posted roughly every 1.5 s after each start, a fresh thread is created each time, and the callback is never invoked. Under the new lines, the timer fires 1500 ms after the first start and reloads (1/3). It re-arms on that start and reloads at 2/3 and 3/3. At the fourth expiry, with reloadCount equal to maxReloads, it stops loading and the callback receives (null, null), or (null, error) if onReceivedError fired along the way. That is about 6 s in total when starts follow reloads immediately.

Now take a page whose first attempt triggers onReceivedError and still finishes with an error page, and whose reload then finishes properly. Today the first finish sets isFinished, the script runs, and the callback gets the error page's markup with the error. Any later finish of the same load delivers again. Under the new lines, the first finish cancels the timer, sets isFinished and injects the script. Its getHtml marks the load delivered, so no further finish injects or delivers. The caller gets exactly one (html, error) pair, which matches what the first delivery would have been before.

There are some edge cases. If load is called while the previous page's script result is still queued on the bridge thread, the old generation no longer matches, and the result is dropped instead of reaching the new callback. load also removes any pending timeout, so a timer armed for the previous page cannot count against, or reload, the new one. load resets reloadCount alongside isFinished and error. The comment there needs mending to mention the count and the timer.

A remaining subtlety concerns threads. The html result reaches the callback on the JavaBridge thread, as it does today. The give-up result is delivered from the timeout Runnable, so it arrives on the WebView's main thread. Callers that touch UI from the callback should already be posting to the main thread for the html case, so this is probably harmless. I still document it in the deliver comment. Another point: a page that finishes and then navigates on its own keeps isFinished true, so its next start arms a timer that does nothing. That matches today's behaviour of not reloading after a finish.

Several comments become false and must change with the code. The file header describes the 1500 ms timer thread and says nothing about the bound or single delivery. The isFinished comment says a timer thread reads it. The onPageStarted comment promises retries "until onPageFinished sets the flag". The onPageFinished comment says one load can reach the callback more than once. The load javadoc mentions only replacing the callback. I update each of them.

A test should pin down several behaviours. Only a bounded number of reloads happens, and after it exactly one onCallback(null, …) follows. A page finishing twice within one load produces one callback. A getHtml carrying an older generation after a second load is ignored. load resets the reload count, so a second URL gets its full allowance. The single-argument constructor behaves as 1500 ms with 3 reloads.

@@ -2,8 +2,10 @@
  * Loads a URL into an offscreen WebView and hands back the page's markup. When a page finishes, a
  * script passes the html element's innerHTML to the bridge object registered as "DK", and that
  * object forwards it with any recorded load error to the caller's Callback. Each page start also
- * launches a timer thread that reloads the page if it has not finished within 1500 ms. Only one
- * callback is kept, and load resets the finish flag and error before each new URL.
+ * arms a timer on the WebView's thread that reloads the page if it has not finished within the
+ * timeout (1500 ms by default). After the allowed number of reloads the load is abandoned and the
+ * callback receives null html. Each load reaches the callback at most once; only one callback is
+ * kept, and load resets the per-load state before each new URL.
  */
 package com.rallevio.typhoon.utils;
 
@@ -35,12 +37,55 @@
      */
     WebResourceError error;
     /**
-     * onPageFinished sets this on the main thread, and the timer thread started in onPageStarted
-     * reads it.
+     * onPageFinished sets this on the main thread, and the timeout runnable, which runs on the
+     * same thread, reads it.
      */
     boolean isFinished = false;
 
+    /** How long a page may take between start and finish before it is reloaded. */
+    long timeoutMs;
+    /** How many reloads one load may use before it is abandoned. */
+    int maxReloads;
+    /** Reloads already used by the current load. */
+    int reloadCount = 0;
+    /**
+     * Increases with every load; the injected script carries the value it was built with so that
+     * markup from an earlier load is dropped.
+     */
+    int generation = 0;
+    /** Set once the current load has reached the callback, with html or after giving up. */
+    volatile boolean delivered = false;
+
+    final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished) {
+                return;
+            }
+            // 로드가 완료가 안됐다면 reload~ (until the allowance is used up)
+            if (reloadCount < maxReloads) {
+                reloadCount++;
+                Log.d("HTJ", "HtmlToJSON : WebView reload~ (" + reloadCount + "/" + maxReloads + ")");
+                webView.reload();
+            } else {
+                Log.d("HTJ", "HtmlToJSON : WebView gave up after " + reloadCount + " reloads");
+                webView.stopLoading();
+                deliver(generation, null);
+            }
+        }
+    };
+
     public UrlToHtml(Context context) {
+        this(context, 1500, 3);
+    }
+
+    /**
+     * timeoutMs is how long each page start may take to finish, and maxReloads how many reloads
+     * one load may use before the callback receives null html.
+     */
+    public UrlToHtml(Context context, long timeoutMs, int maxReloads) {
+        this.timeoutMs = timeoutMs;
+        this.maxReloads = maxReloads;
 
         webView = new WebView(context);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -78,31 +123,10 @@
                 Log.d("HTJ", "------------------------------------");
 
 
-                // A reload fires onPageStarted again and starts a new timer, so an unfinished page
-                // is retried about every 1.5 s until onPageFinished sets the flag.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            Thread.sleep(1500);
-
-                            // 로드가 완료가 안됐다면 reload~ (on the WebView's own thread)
-                            if (!isFinished) {
-                                Log.d("HTJ", "HtmlToJSON : WebView reload~");
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.reload();
-                                    }
-                                });
-                            }
-
-                        } catch (Exception exp) {
-                            Log.e("ERR", Log.getStackTraceString(exp));
-                        }
-                    }
-                }.start();
+                // A reload fires onPageStarted again and re-arms the timer, so an unfinished page
+                // is retried every timeoutMs until it finishes or maxReloads is used up.
+                view.removeCallbacks(timeout);
+                view.postDelayed(timeout, timeoutMs);
             }
 
             @Override
@@ -110,12 +134,15 @@
                 super.onPageFinished(view, url);
                 Log.d("HTJ", "HtmlToJSON : onPageFinished");
                 Log.d("HTJ", "------------------------------------");
-                // The flag is set before the script is injected, so any timer still pending skips
-                // its reload.
+                // Cancelling the timer means no pending reload can restart a finished page.
+                view.removeCallbacks(timeout);
                 isFinished = true;
-                // innerHTML leaves out the html tag itself, and the script runs on every finish,
-                // so one load can reach the callback more than once.
-                view.loadUrl("javascript:window."+IF_KEY+".getHtml(document.getElementsByTagName('html')[0].innerHTML);");
+                if (delivered) {
+                    return;
+                }
+                // innerHTML leaves out the html tag itself. The script carries this load's
+                // generation, and only its first result reaches the callback.
+                view.loadUrl("javascript:window."+IF_KEY+".getHtml("+generation+",document.getElementsByTagName('html')[0].innerHTML);");
             }
         });
 
@@ -123,22 +150,41 @@
 
     class Javascript {
         @JavascriptInterface
-        public void getHtml(String html) {
-            if (callback != null) {
-                callback.onCallback(html, error);
-            }
+        public void getHtml(int generation, String html) {
+            deliver(generation, html);
+        }
+    }
+
+    /**
+     * Hands html to the callback once per load; results carrying an older generation, and any
+     * after the first, are dropped. html is null when the load was abandoned, and that call comes
+     * on the WebView's thread rather than the bridge thread.
+     */
+    synchronized void deliver(int generation, String html) {
+        if (delivered || generation != this.generation) {
+            return;
+        }
+        delivered = true;
+        if (callback != null) {
+            callback.onCallback(html, error);
         }
     }
 
     /**
      * Call this on the thread that created the WebView, as WebView requires; a second call
-     * replaces the stored callback.
+     * replaces the stored callback, and any result still pending from the earlier load is dropped.
      */
     public void load(String url, Callback callback) {
-        this.callback = callback;
-        // Reset so a finish flag or an error from the previous page does not suppress the reload
-        // timer for this load or reach its callback.
+        synchronized (this) {
+            this.callback = callback;
+            generation++;
+            delivered = false;
+        }
+        // Reset so a finish flag, reload count, pending timer or error from the previous page does
+        // not suppress or shorten the reload timer for this load or reach its callback.
+        webView.removeCallbacks(timeout);
         isFinished = false;
+        reloadCount = 0;
         error = null;
         webView.loadUrl(url);
     }
